The dimming of the host window behind the meeting popup goes wrong when opening and closing follow each other quickly. Each fade starts from a fixed opacity, so closing early makes the window jump, and reopening soon after a close can leave the popup open over an undimmed window. Calling dismiss on a popup that is not open darkens the window for a moment, and showing one that is already open brightens it. Opacity should always move smoothly from its present value, and the latest open or close should decide where it ends, even across separate popups on one activity.

The popup dims its host activity by animating the alpha in the window attributes. showAtAnchor asks for a fade from 1 to dimAlpha over 240 ms, and dismiss asks for one from dimAlpha to 1 over 300 ms. Both go through animateWindowAlpha, which builds a ValueAnimator, starts it and keeps no reference to it. That is fine as long as every fade finishes before the next one begins.

The cause of the trouble is two assumptions in those calls. One is that the window already stands at the opacity the caller passes as the starting value. The other is that no other fade is writing to the same attributes. Neither holds when a user taps quickly, since the fades last 240 and 300 ms.

Take a popup that is opened and closed 120 ms later. ValueAnimator eases in and out by default, so halfway through the opening fade the window is at about 0.875. Today dismiss starts its own fade at 0.75, so the window drops by an eighth before it brightens, while the opening fade still has 120 ms to run and goes on writing its own values. With the new behaviour the opening fade stops at 0.875 and the closing one runs from 0.875 to 1.

The reverse order is worse, because it ends in the wrong state. Suppose a popup is dismissed at time 0 and one is shown at 40 ms. The opening fade finishes at 280 ms and leaves 0.75, but the closing fade runs until 300 ms and its last frame writes 1. The popup is then open over a fully bright window, and nothing corrects it until the next fade. Under the new code the closing fade is cancelled at 40 ms, when the window is at roughly 0.76, and the only animator left takes it to 0.75.

The first remedy that comes to mind is a field on the popup holding its current animator. That covers one instance being shown and hidden repeatedly, but the caller I know of constructs a MeetingPopupWindow, fills it with actions and shows it straight away, so a quick second tap probably involves two instances. The closing fade then belongs to the old popup and the opening one to the new, and a per-instance field would never connect them.

What the fades really share is the window, so the record of the running fade belongs to the window too. I keep a small map in the companion object, from the activity to the animator now working on its window. fadeWindow takes out whatever entry exists, cancels it, and only then reads the alpha. Cancelling leaves the last written value in the attributes, and that is exactly the starting point I want.

A static map keyed by an activity needs care, because an entry left behind would keep the activity alive. A WeakHashMap would not help here: the animator's update listener captures the activity, so the value would hold its own key strongly. Instead, each fade removes its entry when it ends. The activity is thus held no longer than the running animator, which captures it already, would hold it anyway.

The removal has to check identity. When a newer fade takes over, the old entry is removed before cancel is called, so the end callback of the old animator finds nothing of its own to remove. The comparison with the stored animator makes sure that a late callback can never drop the entry of its successor. The entry is also stored before start, so an animator that finished at once would still clean up after itself. All of this happens on the main thread, where popups and animators live, so a plain HashMap is enough.

With the starting value read from the window, the from parameter has no purpose and goes away. animateWindowAlpha keeps the cast to Activity, with its existing ClassCastException for other contexts, and hands the target and the duration over. If the window already sits at the target there is nothing to animate, and the function returns after stopping the older fade.

Two calls should not start a fade at all. dismiss on a popup that was never shown, or was closed earlier, still runs the closing fade today: a window at 1 is set to 0.75 and brightens again over 300 ms. It is easy to reach, because the row handler could call dismiss after a click listener has already done so. I record isShowing before calling super.dismiss and fade only if the popup really was open.

The check after super.dismiss matters as well. A dismiss listener set on the popup runs inside that call, and it may open the same popup again. If dismiss looked only at the earlier state, it would then brighten the window under a popup that is open. Requiring that the popup is no longer showing avoids that, and the dimming begun by the reopening stays in force.

The mirror case is showAtAnchor on an open popup. PopupWindow ignores showAtLocation while it is showing, yet the present code restarts the fade from 1, so the dimmed window flashes bright for nothing. Guarding the fade with isShowing removes the flash. The rest of the method, including the call to showAtLocation, still runs as before.

I considered shortening an interrupted fade in proportion to the distance left, so that going from 0.875 back to 1 would take 150 ms rather than 300. It would need a formula plus a limit for windows whose alpha the app has set to something unusual, and the slower return is hardly a fault. The durations stay at 240 and 300 ms. The closing target also stays at 1 rather than some remembered opacity, since a second popup opening in the middle of a fade would otherwise remember a half-dimmed window as normal. Two popups open together on one activity remain a limit: closing either brightens the window, as it does now.

A test should drive the animator clock and look at the window's alpha. Dismissing 120 ms after showing must never produce a value below the one reached at that moment, and must end at 1. Dismissing one instance and showing another 40 ms later must end at 0.75 with the second popup open. Calling dismiss on a popup that was never shown must leave the alpha untouched, a second showAtAnchor on an open popup must not raise it, and an ordinary open and close must still travel from 1 to 0.75 and back. The comments on dimAlpha, on dismiss and at the top of the file describe fixed starting points or a fade on every call, so they have to be brought into line too.

@@ -3,13 +3,17 @@
  * aligned near the right edge of the screen. addAction and addActions append items, set
  * needsRebuild and resize the list to a fixed height per item. showAtAnchor rebuilds the adapter
  * only when that flag is set, then dims the host activity and shows the popup. Tapping a row
- * forwards the position and dismisses, which fades the window back to full opacity. The context
- * must be an Activity because the dimming casts it to one.
+ * forwards the position and dismisses, which fades the window back to full opacity. Each window
+ * runs one fade at a time: a new fade stops the previous one and continues from the opacity it
+ * had reached, even if another popup started it. The context must be an Activity because the
+ * dimming casts it to one.
  */
 package com.valdavo.m2.module.mt.view
 
 import app.binding5.BindingRecyclerAdapter
 import app.binding5.OnItemClickListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -39,8 +43,8 @@
     private var arrowView: ImageView? = null
     private val context: Context = context
     /**
-     * Alpha applied to the host window while the popup is open; dismiss animates from it back to
-     * 1.
+     * Alpha the host window settles at while the popup is open; closing the popup animates from
+     * whatever alpha has been reached back to 1.
      */
     private val dimAlpha: Float = 0.75f //设置背景透明度
     private val anchorRect = Rect() //触发弹窗区域
@@ -82,7 +86,11 @@
             populateActions()
         }
         //展现前先设置整体透明度
-        animateWindowAlpha(1f, dimAlpha, 240)
+        // An open popup has started its dimming already and showAtLocation ignores a second
+        // request, so only a closed popup starts a fade here.
+        if (!isShowing) {
+            animateWindowAlpha(dimAlpha, 240)
+        }
         val dp = ToastHelper.dpToPx(12f, context)
         val popupWidth = context.resources.getDimensionPixelSize(R.dimen.mt_popup_window_width)
         // x = screenWidth − 12dp − popupWidth, so the popup's right edge sits 12dp from the screen
@@ -103,10 +111,14 @@
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
-        // Outside touches close the popup through this override too, so the window always fades
-        // back over 300 ms.
-        animateWindowAlpha(dimAlpha, 1f, 300)
+        // Outside touches close the popup through this override too, so every real close fades
+        // the window back over 300 ms. There is nothing to fade back when the popup was not open,
+        // or when a dismiss listener has opened it again during super.dismiss().
+        if (wasShowing && !isShowing) {
+            animateWindowAlpha(1f, 300)
+        }
     }
 
     fun addAction(action: FilterItem?) { //用户添加操作
@@ -167,16 +179,10 @@
         recyclerView!!.adapter = adapter
     }
 
-    private fun animateWindowAlpha(from: Float, to: Float, duration: Int) { //设置窗体透明度动画
+    private fun animateWindowAlpha(to: Float, duration: Int) { //设置窗体透明度动画
         // Throws ClassCastException when the popup was created with a context that is not an
         // Activity.
-        val activity = context as Activity
-        val params = activity.window.attributes
-        val alpha = ValueAnimator.ofFloat(from, to)
-        alpha.duration = duration.toLong()
-        // Each animation frame writes the current alpha into the window attributes.
-        alpha.addUpdateListener { animation: ValueAnimator -> applyAlpha(params, activity, animation) }
-        alpha.start()
+        fadeWindow(context as Activity, to, duration)
     }
 
     private fun initViews() {
@@ -189,6 +195,42 @@
     }
 
     companion object {
+        /**
+         * The fade now running on each activity's window. It is shared by all popups because they
+         * write to the same window attributes. Entries are removed when their fade ends, so an
+         * activity is not held longer than its animation. Main thread only.
+         */
+        private val runningFades = HashMap<Activity, ValueAnimator>()
+
+        /**
+         * Fades the window of the activity from its present alpha to the given one, replacing any
+         * fade that is still running on it.
+         */
+        private fun fadeWindow(activity: Activity, to: Float, duration: Int) {
+            // Cancelling leaves the last written alpha in the attributes, so it has to happen
+            // before the starting value is read.
+            runningFades.remove(activity)?.cancel()
+            val params = activity.window.attributes
+            val from = params.alpha
+            if (from == to) {
+                return
+            }
+            val fade = ValueAnimator.ofFloat(from, to)
+            fade.duration = duration.toLong()
+            // Each animation frame writes the current alpha into the window attributes.
+            fade.addUpdateListener { animation: ValueAnimator -> applyAlpha(params, activity, animation) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced fade must not drop the entry of the one that followed it.
+                    if (runningFades[activity] === animation) {
+                        runningFades.remove(activity)
+                    }
+                }
+            })
+            runningFades[activity] = fade
+            fade.start()
+        }
+
         private fun applyAlpha(
             params: WindowManager.LayoutParams,
             activity: Activity,
